The cleaning allocation screen always opens on its first tab. Code that starts it for a user who wants the full-clean list or the rooms already allocated can only land that user on the first tab, and the user then has to switch by hand. Let the caller choose which of the three tabs is shown on opening. The chosen tab should be there at once, without a visible slide from the first one. Callers that make no choice, or pass something the screen does not recognise, must still get the first tab. Tab titles and their order stay as they are.

At the end of `initialize`, after `setupTabLayout()` has run, the activity calls `binding.viewPager.setCurrentItem(0)`. The argument is a literal, so nothing the caller puts into the launch intent can influence it. The screen has three tabs, titled from `lost_tab_to_be_allocat`, `lost_tab_to_be_allocat_full` and `lost_tab_allocatd`, and the second and third can only be reached after the first has been opened. That is the whole cause of the gap: the starting page is fixed where it should be an input.

The natural channel for that input is the launch intent, because the choice belongs to one particular opening of the screen. A public property on the activity, like the existing `refreshFullCLean`, would not work. The system constructs the activity, so the caller has no instance to set a property on before `initialize` runs. A static variable would be reachable, but it would outlive the launch it was meant for and leak into the next one.

The next question is what the caller passes. A bare page index would be the smallest change, but then every caller has to know that 2 means the allocated list, and a later reorder of the tabs would silently send them to the wrong page. Today the order exists only as the order of three `getString` calls inside `setupTabLayout`. I prefer a small enum, `AllocationTab`, whose entries are declared in page order and each carry their title resource. The caller then writes `AllocationTab.ALLOCATED`, and the number stays inside the activity.

Once the enum holds the titles, keeping the separate `listOf` of three strings would leave two descriptions of the same order that can drift apart. So the list handed to the tab layout is built from `AllocationTab.values()` by mapping each entry to `getString(it.titleRes)`. The result is still a list of three strings, from the same resources and in the same sequence. The link that remains implicit is the one to `CleanAllocationAdapter`, which has to supply its pages in that order too. It probably does already, since the titles are bound to its pages by position, and I state that expectation in the enum's comment.

For the caller's side I add `newIntent` in a companion object. It takes a context and a tab and returns an intent with the extra filled in. Returning the intent, instead of starting the activity directly, leaves the caller free to add flags or to launch for a result. The key of the extra stays private, so `newIntent` is the one supported way to write it and the private `resolveInitialTab` is the only place that reads it.

The extra stores the entry's name as a string. Putting the enum object itself into the extras would also work through serialization, but reading it back needs a cast. With a string, reading is a plain comparison against the names of the entries, and a value that matches none of them simply finds nothing. I avoid `valueOf` for the same reason: it throws on an unknown name, and a wrong tab name is no reason to crash a screen that has a sensible first page.

Take a launch with a plain intent that has no such extra. Under the present lines the page is 0. Under the new lines `getStringExtra` returns null, no entry's name equals null, `firstOrNull` gives null, and the fallback is `AllocationTab.TO_BE_ALLOCATED`, whose ordinal is 0. The user sees the same first tab as before, so existing launches need no change.

Now take a launch built with `newIntent(context, AllocationTab.ALLOCATED)`. The present lines would ignore any extra and still select page 0. The new lines read "ALLOCATED", find the matching entry and select ordinal 2, which is the tab titled from `lost_tab_allocatd`. An extra holding "allocated" in lower case matches no entry, because the comparison is exact, and it falls back to 0.

With a starting page other than 0, the one-argument `setCurrentItem` becomes a poor fit, since it may animate from page 0 to the target while the screen is opening. I therefore pass false for smooth scrolling, so the pager goes straight to the page. For the default case there is no distance to cover, so the argument makes no visible difference there. The call stays after `setupTabLayout()`, which means the tab layout is already bound when the selection changes. It should then move its indicator along with the pager, but that has to be checked on a device for the second and third tab.

Recreation deserves a thought, because the system hands the same intent to a recreated activity and the extra is read again. The present code already selects page 0 at this same point on every creation, so the timing relative to any state the pager restores is unchanged. Only the number differs. If the pager restores its own position afterwards, which it probably does, a user who has swiped away keeps their page. Rotating after a swipe is worth trying by hand.

The fragments `CleaningDistributionFragment` and `CleaningFullFragment` cast their host to `CleanAllocationActivity`. That keeps working, because the class keeps its name and its public members, and the enum and companion object are purely additional. The description at the top of the file says that the first page gets selected, which would no longer be true, so it has to mention the launch intent. The class comment also gains a pointer to `newIntent`, since that is where a caller would look.

Tests should pin down four launches: without the extra, with each of `TO_BE_ALLOCATED_FULL` and `ALLOCATED`, and with an unknown name. The expected pages are 0, 1, 2 and 0. One more check should compare the three tab titles with their string resources in order, because the enum's declaration order now decides both the titles and the page numbers. Reordering the entries without touching the adapter is the mistake this design still allows.

@@ -1,11 +1,15 @@
 /*
  * Shows the cleaning allocation screen as a three-tab pager. initialize wires the back button,
  * attaches CleanAllocationAdapter to the view pager, then styles the tab layout and binds it to
- * the pager with three string-resource titles before selecting the first page. The only event
+ * the pager with the three titles of AllocationTab. It then selects the page named in the launch
+ * intent, or the first page when the intent names none; newIntent builds such an intent. The only event
  * handling raises two public refresh flags, which other code holding this activity can read. No
  * view-model observers are registered.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.activity
+
+import android.content.Context
+import android.content.Intent
 
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
 import com.brarenia.commonlibrary.utils.LiveEventBus
@@ -21,11 +25,23 @@
 
 /**
  * 清扫列表
+ *
+ * Opens on the first tab unless the launch intent asks for another one, see [newIntent].
  */
 class CleanAllocationActivity :
     NewBaseActivity<CleanAlloctionVM, ActivityCleanAllocationBinding>(
         CleanAlloctionVM::class.java
     ) {
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so it has to match the
+     * order in which CleanAllocationAdapter supplies its pages.
+     */
+    enum class AllocationTab(val titleRes: Int) {
+        TO_BE_ALLOCATED(R.string.lost_tab_to_be_allocat),
+        TO_BE_ALLOCATED_FULL(R.string.lost_tab_to_be_allocat_full),
+        ALLOCATED(R.string.lost_tab_allocatd)
+    }
 
     override fun getLayoutId() = R.layout.activity_clean_allocation
 
@@ -43,7 +59,9 @@
         // Runs after the adapter is set, so the tabs are bound to a pager that already has its
         // pages.
         setupTabLayout()
-        binding.viewPager.setCurrentItem(0)
+        // No smooth scroll: the requested page is shown at once instead of sliding in from the
+        // first one.
+        binding.viewPager.setCurrentItem(resolveInitialTab().ordinal, false)
     }
 
     override fun initEvents() {
@@ -64,6 +82,15 @@
      */
     var refreshClean = true
     var refreshFullCLean = true
+
+    /**
+     * The tab named in the launch intent, or the first tab when the name is missing or unknown.
+     */
+    private fun resolveInitialTab(): AllocationTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return AllocationTab.values().firstOrNull { it.name == tabName }
+            ?: AllocationTab.TO_BE_ALLOCATED
+    }
 
     private fun setupTabLayout() {
 
@@ -91,11 +118,8 @@
             selectedTextSize = scaleDp
         )
 
-        val tabs = listOf(
-            getString(R.string.lost_tab_to_be_allocat),
-            getString(R.string.lost_tab_to_be_allocat_full),
-            getString(R.string.lost_tab_allocatd)
-        )
+        // One title per page, in the declaration order of AllocationTab.
+        val tabs = AllocationTab.values().map { getString(it.titleRes) }
 
         // Configuration is applied before setupWithViewPager, so the tabs it creates use this
         // style.
@@ -109,4 +133,20 @@
 
     }
 
+    companion object {
+
+        // Holds the name of an AllocationTab entry.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. An intent without this choice opens
+         * the first tab.
+         */
+        fun newIntent(context: Context, tab: AllocationTab): Intent {
+            val intent = Intent(context, CleanAllocationActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            return intent
+        }
+    }
+
 }
